Changing a model entity's scale makes the model bigger or smaller, but its hitbox stays at the entity type's size unless someone also sets a custom hitbox by hand. The default hitbox should grow and shrink with the scale. A hitbox set explicitly should keep the exact size it was given.

Right now `setScale` only stores the float. `getDimensions` returns the custom hitbox if there is one, and otherwise `super.getDimensions(pose)`. By the comment there, that is the entity type's 1 by 1 size. So a model scaled to 3 still has a 1 by 1 bounding box, and clicks, collisions and pushing all act on a box much smaller than what players see. The operator's only fix is a separate hitbox resize. That resize then stays fixed even if the scale changes later.

The fix goes in `getDimensions`, the one place the bounding box is computed. An explicit hitbox still wins exactly as set: after `ResizeHitboxPayload` with width 2 and height 3 the box stays 2 by 3 at any scale. That matters because an operator who typed a size expects that size. Only the default branch multiplies the type's size by `scale` through `EntityDimensions.scale`. I also considered having `setScale` write a scaled hitbox into the `hitbox` field. I rejected it because that would make a later `setHitbox(null)` forget the scale, and the field could no longer tell "custom" apart from "derived".

Because `getDimensions` now reads `scale`, `setScale` has to call `refreshDimensions`, as `setHitbox` already does. Otherwise the box would stay stale until something else refreshed it. When a custom hitbox is present the refresh is harmless, since it measures the same box again. A scale of 0 or less would give an empty or inverted box, so in that case I keep the type's size. Three comments become wrong and need updating: the field comment on `hitbox`, the javadoc on `setHitbox` and the comment in `getDimensions`, because null now means "the type's size times the scale".

Some examples. At scale 1.0 the box is 1 by 1 both before and after the change. At scale 3 it is 1 by 1 today and 3 by 3 afterwards. With hitbox 2 by 3 and scale 3 it is 2 by 3 both before and after. The existing test check that `getScale()` returns 3 still holds. A new test should check the bounding box width after `setScale(3)`, check that an explicit hitbox ignores the scale, and check that `setHitbox(null)` returns to the scaled size.

@@ -61,7 +61,7 @@
      * 1.0 is also the value ResetModelEntityPayload restores when its byte is 0.
      */
     private float scale = 1.0f;
-    /** Null while the hitbox has its entity type's size. */
+    /** Null while the hitbox has its entity type's size multiplied by the scale. */
     @Nullable private EntityDimensions hitbox;
 
     /**
@@ -149,9 +149,14 @@
 
     public float getScale() { return scale; }
 
-    public void setScale(float scale) { this.scale = scale; }
-
-    /** Null gives the hitbox back its entity type's size. */
+    /** Also resizes the default hitbox; a hitbox set through setHitbox keeps its size. */
+    public void setScale(float scale) {
+        this.scale = scale;
+        // The default hitbox follows the scale, so the bounding box has to be measured again.
+        refreshDimensions();
+    }
+
+    /** Null gives the hitbox back its entity type's size multiplied by the scale. */
     public void setHitbox(@Nullable EntityDimensions hitbox) {
         // Setting the field alone does not change the bounding box; refreshDimensions makes the
         // entity ask getDimensions again.
@@ -161,9 +166,12 @@
 
     @Override
     public EntityDimensions getDimensions(Pose pose) {
-        // With no hitbox this is the entity type's 1 by 1 size; after ResizeHitboxPayload with
-        // width 2 and height 3 it is 2 by 3 for every pose.
-        return hitbox != null ? hitbox : super.getDimensions(pose);
+        // An explicit hitbox wins as set: after ResizeHitboxPayload with width 2 and height 3 it
+        // is 2 by 3 for every pose, whatever the scale. Otherwise the entity type's 1 by 1 size is
+        // multiplied by the scale, so a scale of 3 gives 3 by 3; a scale of 0 or less keeps 1 by 1.
+        if (hitbox != null) return hitbox;
+        EntityDimensions base = super.getDimensions(pose);
+        return scale > 0.0f ? base.scale(scale) : base;
     }
 
     // ── Settings ─────────────────────────────────────────────────────────────
